The multi-ticket strip screen decides whether a ticket is expired only when the order item is delivered. If the ticket's validity ends while the screen is open, or while the app is in the background with this screen on top, the strips stay marked as valid and punchable until the item happens to be delivered again. The screen should switch to its expired state by itself once the validity end has passed by server time, and also when the user returns to it later. Tickets without an end date, and tickets that are still valid, should look exactly as they do today.

The need comes from when the clock is read. `populateOrderItem` computes the expired flag for the strip list as `item.validTo?.isBefore(serverTime.getCurrentTime()) ?: false`, and `canBePunched` compares `validTo` with the same server time. Both are evaluated while the item is being drawn, and nothing in that function arranges a second look. The result is therefore a snapshot of the moment of drawing, although the answer can change without any change to the item.

Take a ticket with `validTo` at 23:59:59 that is drawn at 23:58:00. `isBefore` gives false and `isAfter` gives true, so with unused strips left and the ticket acquired on this device, `setTickets` receives `canBePunched` true and expired false. At 00:00:30 the same expressions would give false and true, but the present code does not evaluate them again. The strip list keeps the values from 23:58:00.

The background case is the same problem over a longer gap. If the user leaves the app at 23:58:00 and returns at 00:10:00, the view is normally still there, and `LiveData` does not deliver a value to an observer that has already received it. Unless the view model produces a new item, the old state stays on screen.

One option is to ask the view model to fetch the data again when the ticket expires. I don't want that, because no data has changed: the item already contains `validTo`, and only the comparison is out of date. A fetch would also depend on the network and could show an error at the very moment the screen should simply change its state.

A repeating tick, for example once a second, would work too, but it would wake the screen many times for a single transition whose time is known in advance. I prefer one delayed callback aimed at `validTo`. Its delay comes from `Duration.between(now, validTo)`, where `now` is read from `serverTime`, so the device's own date setting plays no part in the decision.

Calling the whole of `populateOrderItem` again would give the right picture, but it also refills texts such as the product name that do not depend on the clock. I split it instead. `populateValidityState` takes the indicators, the visibility of the punch controls, the divider and the strip list, and `populateOrderItem` calls it first and then fills the texts. The product name is now written after the strip list rather than before it, which makes no difference because the two are separate views and neither reads the other.

The delay needs some care at the boundary. `isBefore` is strict, so at exactly 23:59:59 the ticket is not yet expired, and `toMillis` drops fractions of a millisecond. I therefore add one millisecond. From 23:58:00 the remaining time is 119000 ms and the delay becomes 119001 ms. With half a millisecond left, `toMillis` gives 0 and the delay is 1 ms, which is still past the end. If the server time turns out to lag behind the callback, `refreshValidityState` finds the item not expired and schedules the remaining time again.

There is also a small race inside the drawing itself, because the time is read more than once there. If the ticket expired between the indicators and the strip list, the two could disagree. I record `shownAsExpired` before anything else is drawn. If it is false and the end passes a moment later, `scheduleValidityRefresh` still posts a callback, because it checks that field and not the clock, and `coerceAtLeast(0)` handles a remaining time that is already negative. If the field is true, every later reading on a clock that moves forward agrees with it.

The same field avoids needless work. `refreshValidityState` redraws only when the item is expired and has not been drawn that way. A user who returns to a valid ticket therefore gets a new schedule but no second `setTickets` call, which matters because that call might reset something like the position in the list. Once the expired state has been drawn, no further callback is posted for that item.

For the lifecycle I use `onStart` and `onStop`. `onStop` removes the callback, so a hidden screen is not updated and the callback does not outlive the view. `onStart` runs the refresh, which covers the 00:10:00 case: the item is expired, `shownAsExpired` is false, and the state is drawn at once. This also deals with device sleep, since `postDelayed` counts uptime and a delay posted before a long sleep would otherwise run late. On the first start the item may not have loaded yet, and then `refreshValidityState` does nothing and the first emission does the scheduling.

When the view is rebuilt with an item still held by the view model, `onStart` and the observer may both schedule. That is harmless, because `scheduleValidityRefresh` always removes the earlier callback first, and for the same reason `validityRefresh` has to be a property that holds a single `Runnable`. If `shownAsExpired` is still true from the previous view, the refresh skips the drawing and the new observer fills the new view. The callback is posted on `contentLayout`, so it runs on the main thread like the other view updates.

An item without `validTo` keeps its behaviour. `isExpired` falls back to false exactly as the present expression does, and the schedule returns early. The new `isExpired` sits beside `canBePunched`, so the two time rules can be read together. `canBePunched` itself stays as it is, and so do the values passed to `setTickets` for any given moment. `Duration.between` assumes that `validTo` carries a time of day as well as a date, which the existing comparison with `getCurrentTime()` strongly suggests.

Nothing changes for the code that creates the fragment. Dagger injects it through its existing fields, and I add no injected field and no public member, so the generated injector keeps working. Two comments need mending: the one above `setPunchVisibility` names `populateOrderItem` as the function that controls the group, and the description at the top of the file mentions only emissions as the trigger for a redraw.

A test should use a controllable `TimeProvider` and a looper whose time can be advanced. With `validTo` 119 seconds ahead, the strip list should first receive expired false, and after both clocks advance by 119001 ms it should receive expired true and `canBePunched` false, without a new emission. A second test should stop the fragment, move server time past `validTo` and start it again, expecting the expired state at once. Two more cases are worth pinning down: a start with a still valid item causes no extra `setTickets` call, and an item without `validTo` leaves no callback pending.

@@ -3,9 +3,10 @@
  * arguments. onViewCreated binds the layout and wires the buttons and the strip list. It then
  * observes the view model's cancel info, order item and errors before asking it to fetch the data.
  * Each order item emission rebuilds the banners and refills the texts, and each cancel info
- * emission switches between the undo countdown and the cancellation section. Punching goes through
- * MainActivity, and the shop, cancellation and post-checkout pages open in the web fragment with
- * URLs built from the item's ids.
+ * emission switches between the undo countdown and the cancellation section. When the validity ends
+ * while the item is on screen, the banners, punch controls and strips are refreshed without a new
+ * emission. Punching goes through MainActivity, and the shop, cancellation and post-checkout pages
+ * open in the web fragment with URLs built from the item's ids.
  */
 package at.talrerix.ts.features.stripsScreen
 
@@ -32,6 +33,7 @@
 import app.support.minutesPart
 import app.support.secondsPart
 import java.text.MessageFormat
+import java.time.Duration
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -54,13 +56,23 @@
     @Inject lateinit var serverTime: TimeProvider
     @Inject lateinit var errorHandler: LoginDependencyOne
 
+    /**
+     * Whether the order item was already expired when it was last drawn.
+     */
+    private var shownAsExpired = false
+
+    /**
+     * Kept in a property, because removing the callback needs the same instance that was posted.
+     */
+    private val validityRefresh = Runnable { refreshValidityState() }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
 
     /**
-     * populateOrderItem shows this group only when at least one strip is active, so an activeCount
-     * of 0 or missing multiplier info hides it.
+     * populateValidityState shows this group only when at least one strip is active, so an
+     * activeCount of 0 or missing multiplier info hides it.
      */
     private fun setPunchVisibility(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
@@ -84,7 +96,14 @@
         ).forEach { it.visibility = visibility }
     }
 
-    private fun populateOrderItem(item: OrderItemEntity) {
+    /**
+     * Fills the parts that depend on the current time as well as on the item. It runs for each
+     * order item emission, and again when validTo passes while the item is on screen.
+     */
+    private fun populateValidityState(item: OrderItemEntity) {
+        // Recorded before anything is drawn, so that an expiry during this function is still
+        // picked up by the scheduled refresh.
+        shownAsExpired = item.isExpired
         populateIndicators(item)
         val multiplierInfo = item.multiplierInfo
         setPunchVisibility((multiplierInfo?.activeCount ?: 0) > 0)
@@ -95,19 +114,24 @@
                 || binding.codeText.visibility == View.VISIBLE
         binding.divider.visibility = if (statusVisible) View.VISIBLE else View.GONE
 
+        // The last flag marks the strips as expired.
+        binding.ticketStripList.setTickets(
+            multiplierInfo,
+            item.acquiredOnThisDevice,
+            item.canBePunched,
+            item.isExpired
+        )
+    }
+
+    private fun populateOrderItem(item: OrderItemEntity) {
+        populateValidityState(item)
+        scheduleValidityRefresh(item)
+
         val name = item.productDescriptions.firstOrNull()?.name?.localized
         // Without a product name, the text from an earlier emission stays in place.
         if (name != null) {
             binding.dateText.text = name
         }
-        // The last flag marks the strips as expired, and an item without validTo counts as not
-        // expired.
-        binding.ticketStripList.setTickets(
-            multiplierInfo,
-            item.acquiredOnThisDevice,
-            item.canBePunched,
-            item.validTo?.isBefore(serverTime.getCurrentTime()) ?: false
-        )
         // The amount gets two decimals in Constants.locale and is appended with no separator, so
         // 12.5 gives 12.50 in a locale using a point. Without a payment or an amount, only the
         // label remains.
@@ -310,6 +334,48 @@
                 && acquiredOnThisDevice
                 && (multiplierInfo == null || multiplierInfo.unusedCount != 0)
 
+    // An item without validTo counts as not expired.
+    private val OrderItemEntity.isExpired: Boolean
+        get() = validTo?.isBefore(serverTime.getCurrentTime()) ?: false
+
+    /**
+     * Draws the expired state if it is due and not on screen yet. A still valid item is only
+     * scheduled again, so its strip list is left alone.
+     */
+    private fun refreshValidityState() {
+        val item = viewModel.orderItem.value
+        if (item != null) {
+            if (item.isExpired && !shownAsExpired) {
+                populateValidityState(item)
+            }
+            scheduleValidityRefresh(item)
+        }
+    }
+
+    private fun scheduleValidityRefresh(item: OrderItemEntity) {
+        // At most one refresh is pending at any time.
+        binding.contentLayout.removeCallbacks(validityRefresh)
+        val validTo = item.validTo
+        if (validTo == null || shownAsExpired) {
+            return
+        }
+        // The item expires only after validTo, and toMillis cuts off fractions, so one more
+        // millisecond is needed to land behind the end.
+        val remaining = Duration.between(serverTime.getCurrentTime(), validTo).toMillis()
+        binding.contentLayout.postDelayed(validityRefresh, remaining.coerceAtLeast(0) + 1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The validity may have ended while the screen was stopped and no refresh was pending.
+        refreshValidityState()
+    }
+
+    override fun onStop() {
+        binding.contentLayout.removeCallbacks(validityRefresh)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must exist before the listeners and observers below, since all of them write
